Public keys can only be built from bare hex digits today. A modulus or exponent written in the common 0x notation, such as 0x10001, fails with NumberFormatException. Accept an optional 0x or 0X prefix on either value, so callers needn't strip it; bare hex must keep working as now.

getPublicKey hands the modulus and exponent strings straight to the BigInteger constructor with radix 16. That constructor understands digits and a sign but no radix prefix, so the x in 0x10001 counts as an illegal digit and NumberFormatException comes out. The method does not declare that exception, so a caller that prepares only for the checked ones is caught off guard by a very ordinary way of writing hex. WebViewBridge passes a modulus and exponent pair in here, and the key managers do the same with their own values, so the notation is best understood in one place.

I put the prefix handling into a small private helper used for both values, so they cannot drift apart in what they accept. BigInteger has no decode method like the one on Integer and Long, and Long.decode is far too narrow for a modulus. Decoding in the Integer style would also read an unprefixed 10001 as decimal, which would break the present meaning. The radix therefore stays 16 in every case, and the prefix is only skipped, never used to choose a base.

With an exponent of 10001, the present lines give 65537 and the new ones do too, because the string takes the same constructor call. With 0x10001 the present lines throw, while the new ones drop two characters and give 65537. No string that parses today can start with 0x or 0X, since x is not a hex digit, so no accepted input changes its value.

A lone 0x leaves an empty string, which BigInteger still rejects with NumberFormatException, and so does an x anywhere past the prefix. A sign after the prefix now reaches BigInteger as a sign, just as a bare signed string already does; I leave judging such numbers to the key factory. The comment about parsing has to mention the prefix. A test should pin equal keys for bare, 0x and 0X forms, one value prefixed and the other not, and the exception for 0x alone.

@@ -51,10 +51,11 @@
         {
           return null;
         }
-        // Both strings are parsed as base-16 digits, so an exponent of 10001 becomes 65537; a
-        // non-hex char throws NumberFormatException, which is not among the declared exceptions.
-        BigInteger modulus = new BigInteger(publicModulus, 16);
-        BigInteger exponent = new BigInteger(publicExponent, 16);
+        // Both strings are parsed as base-16 digits after an optional 0x prefix, so an exponent of
+        // 10001 or 0x10001 becomes 65537; any other non-hex char throws NumberFormatException,
+        // which is not among the declared exceptions.
+        BigInteger modulus = parseHex(publicModulus);
+        BigInteger exponent = parseHex(publicExponent);
         RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, exponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(pubKeySpec);
@@ -154,6 +155,20 @@
             return text;
         }
         return rsaResult;
+    }
+
+    /**
+     * 解析16进制字符串 允许带有0x或0X前缀
+     * @param hex 16进制字符串
+     * @return BigInteger 解析后的数值
+     */
+    private static BigInteger parseHex(String hex)
+    {
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            return new BigInteger(hex.substring(2), 16);
+        }
+        return new BigInteger(hex, 16);
     }
 
     /**
